When a round ends, all the cards of a player's final hand leave the same spot at once and land together, so the reveal is hard to follow. Have the cards fan out one after another in hand order, with only a short overall delay.

At the end of a round each card found in the hand is put at (0, 0) and given a moveTo to its slot lasting 0.3 seconds. Every tween starts on the same frame with the same duration, so nothing separates one card from the next. The order of cards, which could guide the eye, plays no part in the timing.

I keep the start point, the target and the 0.3 second slide, and put a delay in front of each move that grows by 0.05 seconds per card. Giving later cards longer tweens would also spread the landings, but they would still all set off together and the last ones would crawl. Chaining complete slides would be clearer still, yet nine cards would need 2.7 seconds, which is too long for a reveal. Both timings become named constants, since they are what someone will want to tune.

The loop skips ids that getCardbyID does not find. If I used the loop index for the delay, a skipped id would leave a pause in the fan, so I count only the cards that really move. For three found cards, today all of them start at 0 and land at 0.3; with the change they start at 0, 0.05 and 0.1 and land at 0.3, 0.35 and 0.4. If the middle id is missing, the other two start at 0 and 0.05. A single card behaves as it does now, because its delay is zero.

The noticeable cost is that a full hand settles later: with nine cards the last one starts at 0.4 and lands at 0.7 seconds. The stage probably leaves the result up longer than that, but this still has to be checked. A test should pin down that each found card ends on its recorded slot, that start times follow the order of the cards array, and that a missing id adds no gap.

@@ -24,6 +24,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class PhomPlayer extends ABSUser {
+
+	/**
+	 * Seconds one card takes to slide to its slot when the final hand is shown.
+	 */
+	private static final float FINISH_FAN_TIME = 0.3f;
+	/**
+	 * Seconds between the starts of two neighbouring cards when the final hand is shown.
+	 */
+	private static final float FINISH_FAN_STEP = 0.05f;
 
 	/**
 	 * One entry per meld row: where the row sits when melds are shown.
@@ -471,13 +480,17 @@
 					}
 				}
 
+				// Counts only the cards that move, so a missing id leaves no pause in the fan.
+				int turn = 0;
 				for (i = 0; i < cards.length; i++) {
 					if (cardHand.getCardbyID(cards[i]) != null) {
-						// Every card starts at the hand's origin and fans out to its slot over 0.3
-						// s.
+						// Every card starts at the hand's origin, waits for its turn and then
+						// slides to its slot.
 						cardHand.getCardbyID(cards[i]).setPosition(0, 0);
 
-						cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, 0.3f));
+						cardHand.getCardbyID(cards[i]).addAction(Actions.sequence(Actions.delay(turn * FINISH_FAN_STEP),
+								Actions.moveTo(posNew[i].x, posNew[i].y, FINISH_FAN_TIME)));
+						turn++;
 					}
 				}
 			}
